After a DNS test, the state behind the main screen offers only the raw list of measured latencies for each provider. Anyone who wants to know which provider did best has to work that out from the numbers again, and each place doing so may settle on a different answer.

Make the state also offer, for each provider of the last test, a typical, best and worst latency with the number of measurements, plus the order of providers from fastest to slowest. One slow outlier should not decide the order. Skipped or unmeasured providers must not appear in either. Existing results stay as they are.

The holder keeps the outcome of a test as separate flows, and the only one that says anything about speed is `servers`, a map from provider id to a list of floats in milliseconds. That is the raw material and not the answer. The point of a speed test is to learn which provider is fastest, and nothing in the state says so. Every reader has to reduce the lists itself and decide alone what to do with an empty list, a skipped provider or a tie.

The place to settle this is where the outcome is stored. `updateResults` already receives the latencies and the skipped ids together, so it has everything a summary needs. I compute the summaries and the order there and publish them through two more read-only flows, `summaries` and `ranking`, built like the neighbouring ones: a private mutable flow exposed with `asStateFlow()`. The parameters stay the same, so the latency refresh that passes providers, latencies, records and skipped ids needs no change.

The alternative the code suggests is to derive the new flows from `latenciesById` with flow operators and share them in the coroutine scope the holder is given. I decide against it. It would keep a collector alive in that scope for as long as the holder exists, which is awkward in a test that waits for its scope to finish, and the derived values would arrive some time after the lists they describe. Plain computation in `updateResults` means that when the call returns, the raw lists and both derived values belong to the same run. The lists are short, since they come from one test, so the cost of sorting them should not matter.

For the typical value I take the median and not the mean. Say provider 1 measures 12, 14 and 90 ms and provider 2 measures 20, 21 and 22 ms. The means are about 38.7 and 21, which would put provider 2 first because of a single slow lookup. The medians are 14 and 21, so provider 1 leads, which fits what a user feels on most lookups. The outlier is not hidden: the summary for provider 1 also carries best 12, worst 90 and a count of 3.

With that input the present state gives a reader the two lists and nothing more. With the new lines `servers` still holds exactly those two lists, `summaries` holds one entry each for ids 1 and 2, and `ranking` is 1, 2. For an even number of values the median is the mean of the two middle ones, so 40, 10, 30 and 20 give 25. The values are sorted into a new list first, so the order in which they arrive has no influence and the list that was passed in is not touched.

Providers without a usable result need a clear rule. An empty list has no median, and treating it as zero would put a provider that never answered at the top. I leave such an id out of the summaries. An id among the skipped ones is left out too, even if some latencies exist for it, because a partly measured provider should not compete with those that went through the test. Since the order is built from the summaries, both exclusions carry over to it, and every id in `ranking` has a summary.

Ties need a fixed outcome, otherwise the order could depend on how the incoming map happens to iterate. Equal medians are settled by the lower worst latency, which favours the steadier provider, and if that is equal as well, by the lower id. I rank by id and not by provider object because the latency map is keyed by id, and that is all the computation needs.

One assumption still has to be checked: the summaries take every float in a list as a real measurement. The flow is documented as measured latencies, so a failed lookup is probably absent from the list. If the benchmark recorded failures as zero or a negative number, they would pull the median down and would have to be filtered where they are produced. A provider with a single quick answer can also rank first, and the count is in the summary so that a reader can judge this.

A test should call `updateResults` with the two providers above and check the order and all four numbers, then cover an unsorted list of even length, an empty list, a skipped id that does have latencies, and both levels of tie. It should also store a second outcome and check that nothing of the first remains, and that before any test both flows are empty. The class comment lists what the state contains, so it has to mention the summaries and the ranking as well.

@@ -8,7 +8,8 @@
 
 /**
  * State of the DNS test shown by the main screen: the providers of the last run, its per-provider
- * records and latencies, the providers it skipped, the result filters and the selected provider.
+ * records and latencies, the latency summaries and the ranking made from them, the providers it
+ * skipped, the result filters and the selected provider.
  * While a test runs it reports busy through [busy] (the view model's manual reload flag), so no
  * provider reload starts meanwhile.
  */
@@ -35,6 +36,8 @@
     private val skippedIds = MutableStateFlow<Set<Int>>(emptySet())
     private val recordsById = MutableStateFlow<Map<Int, List<DnsRecord>>>(emptyMap())
     private val latenciesById = MutableStateFlow<Map<Int, List<Float>>>(emptyMap())
+    private val summariesById = MutableStateFlow<Map<Int, LatencySummary>>(emptyMap())
+    private val rankedIds = MutableStateFlow<List<Int>>(emptyList())
     private val filterState = MutableStateFlow<Set<String>>(emptySet())
     private val selectedProvider = MutableStateFlow<DnsProvider?>(null)
 
@@ -46,6 +49,10 @@
     val resolvers: StateFlow<Map<Int, List<DnsRecord>>> = recordsById.asStateFlow()
     /** The measured latencies (ms) of the last test per provider id. */
     val servers: StateFlow<Map<Int, List<Float>>> = latenciesById.asStateFlow()
+    /** The summarized latencies of the last test per provider id, without skipped or unmeasured providers. */
+    val summaries: StateFlow<Map<Int, LatencySummary>> = summariesById.asStateFlow()
+    /** The provider ids of [summaries], fastest first. */
+    val ranking: StateFlow<List<Int>> = rankedIds.asStateFlow()
     val filters: StateFlow<Set<String>> = filterState.asStateFlow()
     val selected: StateFlow<DnsProvider?> = selectedProvider.asStateFlow()
 
@@ -67,7 +74,38 @@
         latenciesById.value = latencies
         recordsById.value = records
         skippedIds.value = skipped
+        val summarized = summarize(latencies, skipped)
+        summariesById.value = summarized
+        rankedIds.value = rank(summarized)
     }
+
+    /** Summarizes each provider that was not skipped and has at least one latency. */
+    private fun summarize(latencies: Map<Int, List<Float>>, skipped: Set<Int>): Map<Int, LatencySummary> {
+        val summarized = LinkedHashMap<Int, LatencySummary>()
+        for ((id, values) in latencies) {
+            if (id in skipped || values.isEmpty()) continue
+            val sorted = values.sorted()
+            summarized[id] = LatencySummary(
+                median = medianOf(sorted),
+                best = sorted.first(),
+                worst = sorted.last(),
+                samples = sorted.size
+            )
+        }
+        return summarized
+    }
+
+    /** The median of a sorted list that is not empty. */
+    private fun medianOf(sorted: List<Float>): Float {
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2f else sorted[middle]
+    }
+
+    /** Orders by median; equal medians by the lower worst latency, then by id. */
+    private fun rank(summarized: Map<Int, LatencySummary>): List<Int> =
+        summarized.entries
+            .sortedWith(compareBy({ it.value.median }, { it.value.worst }, { it.key }))
+            .map { it.key }
 
     /** The filters are the union of the chosen ones and the extra ones. */
     suspend fun applyFilters(filters: Set<String>, extra: Set<String>) {
@@ -82,4 +120,12 @@
     suspend fun select(provider: DnsProvider) {
         selectedProvider.value = provider
     }
+
+    /** The latencies (ms) of one provider in one test; [samples] is the number of measurements. */
+    data class LatencySummary(
+        val median: Float,
+        val best: Float,
+        val worst: Float,
+        val samples: Int
+    )
 }
